Tapping a push notification sometimes does nothing at all. This happens when its type is not one the app knows, such as a newer type sent by the server, or when a private-message notification has no user ID. The tap should still open the app on its main screen.

When a notification is opened, the receiver picks an activity by type. Type 1 opens the forum tab. Type 0 opens a chat, but only when `user_id>0`. Type -1, meaning no usable type, opens `MainActivity`. Every other value falls through the if/else chain and nothing starts.

`parseNotificationType` keeps any value that is `>=0`. So `{"type":2}` arrives as 2 and the tap is silently swallowed. The same happens for `{"type":0}` without a "userID" key. In that case `parseNotificationUserID` returns 0 and the inner `if(user_id>0)` skips everything. For the user this looks like a broken notification. Opening the main screen is the behaviour the code already uses when it cannot tell what a notification is about, so it is the natural fallback for these cases too.

I could fold the user check into the branch condition, as `type == 0 && user_id>0`, and turn the last branch into a plain else. That would mean re-indenting the whole chat block, and the inner check would become redundant. Instead I add an else to the `user_id>0` check and turn `else if(type == -1)` into a bare else. Both then start the main screen through a small private helper. The helper keeps the three intent lines from being written out twice.

The received branch is left alone. A type it does not know still sends no broadcast, which is harmless because nothing is shown to the user there. The file header and the comment saying nothing opens for a private message without a userID both become false, so both need rewriting.

After the change, `{"type":2}` and `{"type":0}` with no userID open `MainActivity` when tapped instead of doing nothing. `{"type":0,"userID":15}` still cancels notification 15 and opens the chat. `{"type":1}` still opens the forum tab, and a missing extra still opens the main screen. A test should pin each of these cases for the opened action. It should also check that the received action still sends no broadcast for type 2.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush notification broadcasts by reading a JSON extra for a type and, for type 0, a user
  * ID. Opening a notification starts the forum tab for type 1, a chat with that user for type 0
- * (clearing its notification), or the main screen when no usable type exists. Receiving a
- * notification only re-broadcasts a reply-count or message-state action. Types other than -1, 0
- * and 1 do nothing in either case.
+ * (clearing its notification), or the main screen otherwise: when no usable type exists, when the
+ * type is unknown, or when a private-message notification carries no user ID. Receiving a
+ * notification only re-broadcasts a reply-count or message-state action; types other than 0 and 1
+ * do nothing there.
  */
 package com.prirabex.voicegames.reveiver;
 
@@ -51,8 +52,8 @@
 					tabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(tabIntent);
 				}else if(type == 0){//私信信息
-					// A missing or unreadable userID yields 0, so nothing opens for such a
-					// private-message notification.
+					// A missing or unreadable userID yields 0; such a private-message
+					// notification opens the main screen instead of a chat.
 					if(user_id>0){
 						// The notification id is the user ID narrowed to int.
 						NotificationHelper.cancel((int)user_id);
@@ -69,11 +70,12 @@
 						tabIntent.putExtra("user_id", user_id);
 						tabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(tabIntent);
+					}else{
+						startMainActivity(context);
 					}
-				}else if(type == -1){
-					Intent tabIntent = new Intent(context, MainActivity.class);
-					tabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(tabIntent);
+				}else{
+					// No usable type, or a type this version does not know: still open the app.
+					startMainActivity(context);
 				}
 				
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -86,6 +88,16 @@
 				
 			}
 		}
+	}
+
+	/***
+	 * 启动主界面
+	 * @param context
+	 */
+	private void startMainActivity(Context context){
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainIntent);
 	}
 
 	/***
